Creating the settings binding always leaves a rebind pending whose only work is to give six buttons click listeners that are already built by then. That is a wasted pass each time the screen opens. A new binding should come up with its buttons live and nothing pending. A listener that a caller sets on a button straight afterwards will then stay. A full invalidate must still restore the binding's own listeners.

The constructor builds a listener for each button, stores it in mCallbacks, and then calls invalidateAll, which sets flag 0x2 and schedules a rebind. When that rebind runs, executeBindings finds the flag and hands the six stored listeners to the six buttons. Nothing in that step depends on anything that arrives after construction: the buttons and the listeners both exist before setRootTag is called. The deferral therefore costs a scheduled pass per created binding and leaves the buttons dead until it runs.

I want the constructor to attach the listeners directly and schedule nothing. The six setOnClickListener calls are still needed in executeBindings, because an explicit invalidateAll puts the binding's listeners back if someone has replaced one. So I move them into one private method that both places call. Attaching in the constructor loop would be shorter, but the button-to-callback pairing would then be written down twice. Dropping the branch in executeBindings would save more code, but invalidateAll would no longer restore anything. Building the listeners lazily in the rebind would only move the allocations and keep the extra pass.

The initial value of mDirtyFlags has to change as well. It starts with every bit set, and today the constructor's invalidateAll overwrites that with 0x2. Without that call the all-ones value would survive, the binding would still count as dirty, and the first forced execution would attach everything again. Starting at 0L says what is true once the constructor returns. For a fresh binding, executeBindings now reads 0x2, the mask test gives 0x2, and six listeners are set in that later pass. With the new lines the flags are 0L after construction, the test gives 0, and a pass that runs anyway sets nothing. After a later invalidateAll the value is 0x2 in both cases and all six are attached again.

Some timing differences are visible to callers. A button responds as soon as the binding exists, though a click before a vm is set still does nothing, as the header comment says. If a caller puts its own listener on btnGo right after creation, the pending rebind overwrites it today; from now on it stays until someone calls invalidateAll. Code that waits for a first rebind as a signal would no longer get one. I think that is unlikely for a binding this simple, but it should be checked. The header comment ties attachment to the rebind, so it needs correcting too.

A test should create the binding and, without executing pending bindings, check that nothing is pending and that clicking each of the six buttons reaches its matching vm method. A second case should replace the listener on btnGo, check that it survives a forced execution, then call invalidateAll, execute again, and check that the click reaches the vm once more. That pins down both the saved pass and the restoring behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings layout: it maps the root and six buttons from the view tree and gives each
  * button a click listener carrying an id from 1 to 6. Clicks go to the vm by that id. The vm is
- * read only at click time, so setVm needs no rebind, and the listeners are attached once, on the
- * rebind after invalidateAll. A click before any vm is set does nothing.
+ * read only at click time, so setVm needs no rebind. The constructor attaches the listeners itself,
+ * so a new binding has nothing pending; only a later invalidateAll attaches them again, on its
+ * rebind. A click before any vm is set does nothing.
  */
 package com.nd.sdp.uc.nduc.databinding;
 
@@ -63,8 +64,20 @@
             mCallbacks[i - 1] = new android.databinding.generated.callback.OnClickListener(this, i);
         }
         setRootTag(root);
-        // Sets flag 0x2 and schedules a rebind, and that rebind attaches the listeners.
-        invalidateAll();
+        // Views and listeners are both ready here, so no rebind is scheduled for them.
+        attachListeners();
+    }
+
+    /**
+     * Gives each button its own callback; the index is the callback id minus one.
+     */
+    private void attachListeners() {
+        this.btnGo.setOnClickListener(mCallbacks[0]);
+        this.btnLogout.setOnClickListener(mCallbacks[1]);
+        this.btnCustom1.setOnClickListener(mCallbacks[2]);
+        this.btnCustom2.setOnClickListener(mCallbacks[3]);
+        this.btnCustom3.setOnClickListener(mCallbacks[4]);
+        this.btnCustom4.setOnClickListener(mCallbacks[5]);
     }
 
     public void invalidateAll() {
@@ -118,14 +131,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // flag 1 (0x2L): the listeners, set once per full invalidate
+        // flag 1 (0x2L): the listeners, put back after an explicit full invalidate
         if ((dirtyFlags & 0x2L) != 0) {
-            this.btnGo.setOnClickListener(mCallbacks[0]);
-            this.btnLogout.setOnClickListener(mCallbacks[1]);
-            this.btnCustom1.setOnClickListener(mCallbacks[2]);
-            this.btnCustom2.setOnClickListener(mCallbacks[3]);
-            this.btnCustom3.setOnClickListener(mCallbacks[4]);
-            this.btnCustom4.setOnClickListener(mCallbacks[5]);
+            attachListeners();
         }
     }
 
@@ -170,8 +178,8 @@
         return new NducFragmentSettingBinding(bindingComponent, view);
     }
 
-    // dirty flag
-    private  long mDirtyFlags = 0xffffffffffffffffL;
+    // dirty flag, clean at first because the constructor attaches the listeners itself
+    private  long mDirtyFlags = 0L;
     /* flag mapping
         flag 0 (0x1L): vm
         flag 1 (0x2L): null
